Cancelling the animation that hides the search result list still hides the list, so a hide interrupted because results are wanted again can blank them. A cancelled hide should leave the list's visibility alone; a hide that finishes, even on a later run, must still hide it.

In mode 3 the end callback fetches panel.searchList and, if it is not null, sets it to GONE. It never asks how the animation ended. Android calls onAnimationEnd after a cancel too, as the comment on mode 1 already says, so an abandoned hide has the same effect as a finished one. The cancel callback has no case for mode 3, which simply falls to the default and calls super.

The damage depends on order. Suppose the list is VISIBLE, a hide is running, and a mode 2 animation starts before the hide is cancelled. The start sets VISIBLE, then the cancel brings the hide's end callback, which sets GONE, and the results fade in on a view that is gone. With the change, the cancel is remembered, the end callback returns early, and the list stays VISIBLE. A hide that runs to its end never sees the cancel callback, so it still finishes at GONE.

I want a small private flag, set on cancel and consumed at the end. Clearing it at the end matters because one listener may serve an animator that is started again: cancel the first run, let the second finish, and the second must give GONE. Since the end always follows the cancel, that is enough and the start callback needs no part in it. Detaching the listener on cancel would also skip the end call, but it would lose the listener for later runs. Mode 1 stays as it is, because its comment describes finishing the cleanup after a cancel as known behaviour.

One consequence needs checking: code that cancels a hide and relies on the list vanishing would now have to hide it itself. Tests should pin down three sequences in mode 3: end alone gives GONE, cancel then end leaves VISIBLE, and cancel, end, then a plain end gives GONE. The header sentence about mode 3 also needs the exception.

@@ -3,7 +3,7 @@
  * transition. Mode 0 expands the panel when the animation starts and prepares the function buttons
  * when it ends. Mode 1 resets the search at start; at end it hides the back and search buttons,
  * recentres them and marks search inactive. Mode 2 shows the result list at start and mode 3 hides
- * it at end.
+ * it at end, unless the animation was cancelled.
  */
 package app.searchview;
 
@@ -14,6 +14,8 @@
 public final class SearchLayoutAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final SearchViewImpl2 panel;
+    // Set when a mode 3 animation is cancelled, until the end callback that follows.
+    private boolean hideCancelled;
 
     public SearchLayoutAnimListener(SearchViewImpl2 panel, int type) {
         this.mode = type;
@@ -62,6 +64,13 @@
                 return;
             case 3:
                 super.onAnimationEnd(animator);
+                // A cancelled hide leaves the list as it is. The flag is cleared so that a later
+                // run of the same animation hides the list as usual.
+                if (hideCancelled) {
+                    hideCancelled = false;
+                    return;
+                }
+
                 View searchList = panel.searchList;
                 if (searchList != null) {
                     searchList.setVisibility(View.GONE);
@@ -81,6 +90,11 @@
             // buttons are still hidden and search is still marked inactive.
             case 1:
                 return;
+            // Android calls onAnimationEnd next, which must not hide the list in this case.
+            case 3:
+                super.onAnimationCancel(animator);
+                hideCancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
